The user search in the challenge picker only finds someone when the typed text appears in the display name exactly as written. "smith ann" misses "Ann Smith", and "jose" misses "José". Matches come in list order, so a name containing the text mid-word can sit above one that starts with it. Users who are already selected look like everyone else and can be picked again.

Match typed words in any order and ignore accents on Latin letters. List the closest matches first, make the matched text stand out, and show already selected users last, labelled "(Added)" and not tappable.

The matching today is one expression in `getFilteredOptions`. From three typed characters on, it keeps an option when the lowercased `displayValue()` contains the lowercased `textBoxText` as one unbroken substring. Below three characters it returns the `options` list itself. The function knows nothing about which users are already selected, and it keeps matches in the order of the incoming list.

The dropdown rows then treat every match alike. Each option becomes a `DropdownMenuItem` that is always enabled, shows the plain display name, and calls `addSelectedUser(option)` when tapped. If a user is already in `selectedUsers`, nothing in the row says so, and a second tap reports the same user again. The caller may drop the duplicate, but the picker should not offer a choice that makes no sense.

Take the typed text "smith ann" and an option whose display value is "Ann Smith". Under the present lines the check asks whether "ann smith" contains "smith ann". It does not, so the result is empty and `showDropDown` returns false through `filteredOptions.size < 1`. Under the new lines the text splits into "smith" and "ann", which are found at positions 4 and 0 of the name. Both positions start a word, so the option is kept and both words are shown in bold.

The core of the change is therefore to match word by word. `searchWords` splits the typed text on whitespace, and `matchRank` requires every word to occur somewhere in the name. This finds everything that the substring check finds, because a name containing the whole text also contains each of its words. The one exception is text made only of whitespace. It has no words, and "every word occurs" would then accept every user, so `getFilteredOptions` returns an empty list in that case.

Matching by word does widen some searches. "Li " with a trailing space matches today only where "li" is followed by a space, whereas the new lines look for "li" anywhere. I accept that, because the ordering puts names that start with "Li" at the top, and a stray trailing space no longer hides "Ann Smith" from someone who types "ann smith ". The threshold of three still counts raw characters, so "Li " keeps opening the menu for a two-letter name.

For accents I fold each character separately instead of normalising the whole string and stripping the combining marks. Stripping marks changes the length of the string, and the positions I find also have to mark letters in the original display name. `foldAccents` returns exactly one character for each input character, so an index into the folded name is valid in the displayed one.

The folding has to stop at Latin letters. Canonical decomposition also splits a Korean syllable into its parts, and keeping only the first part would make many unrelated syllables equal. So `foldAccents` takes the base character only when it lies in a to z or A to Z, and otherwise keeps the character as it is. "José" becomes "Jose", while a Korean name stays unchanged.

Order matters more once the matching is broader. I use three ranks. The best is a name where every typed word starts a word and the first typed word starts the name. Next come names where every typed word starts some word, and last come names where at least one typed word is only found inside a word. With "ann" typed and the list "Joanna Reed", "Mary Ann Cole", "Ann Smith", the present lines show that order unchanged. The new lines show "Ann Smith", then "Mary Ann Cole", then "Joanna Reed".

`findSearchWord` prefers an occurrence at the start of a word over an earlier one inside a word. In "Hannah Ann" the text "ann" first occurs at position 1, but the occurrence at position 7 is the one the user most likely means. The ranking and the bold text both use this function, so a row is marked at the place that earned its position. `sortedWith` is stable, which means that users with the same rank keep the order of the incoming list.

For users who are already selected, I considered leaving them out of the results. That would be a smaller change, but typing the full name of a selected user would then show no dropdown at all, which looks the same as the user not existing. Keeping the row, disabling it and adding " (Added)" to the name answers the question directly. These rows sort after all the others, so they never push a usable choice down.

I identify selected users by `userKey` rather than by object equality, since a refreshed search list probably holds new objects for the same people. `userKeys` drops null keys, so a user without a key is never taken for somebody else who also has none. Whether every item from the search carries a key still has to be checked; one that lacks it simply stays tappable, as it is today.

The existing functions stay compatible. `getFilteredOptions` gains a third parameter with an empty list as its default, so a call with two arguments still compiles and moves nobody to the end. Such a call does get the new matching and order, which is intended. Below three characters it still returns the same list object. The number three now lives in `MIN_SEARCH_LENGTH`, because the filter and `showDropDown` have to agree on it. The rule that a dismissed text keeps the menu closed is not affected.

Splitting, folding and ranking happen on each recomposition, like the filtering today. I do not wrap them in `remember`, because the lists are mutable `ArrayList` instances, and a remembered result could go stale if the caller changes one in place. The work per name is small. If the lists turn out to be very long, the folded names would be the first thing to keep.

Tests can cover most of this through `getFilteredOptions` without any UI. They should pin that "smith ann" finds "Ann Smith", that "jose" finds "José" and the reverse, and that three spaces give an empty list. They should also pin the order of the three names above, the stable order within one rank, and a selected user coming last even when that user matches best. Two users with null keys, only one of them selected, should both keep their normal places. A UI test should confirm that the "(Added)" row does not call `addSelectedUser`.

@@ -1,6 +1,7 @@
 /*
  * Provides a user-picker for a challenge. Typing into a text field filters the caller's user list
- * into a dropdown, and tapping an entry hands that user to addSelectedUser. Selected users appear
+ * into a dropdown, closest matches first, and tapping an entry hands that user to addSelectedUser.
+ * Already selected users stay in the dropdown as disabled entries at the end. Selected users appear
  * as chips below the field. Tapping a removable chip records that user through setDeleteUser and
  * toggles a confirmation dialog, and confirming that dialog calls removeSelectedUser. The caller
  * owns the selected list, the user to delete and whether the dialog is shown; only the typed text,
@@ -42,6 +43,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.PopupProperties
@@ -51,6 +56,22 @@
 import com.cylarix.cylarix.view4.CommonColors
 import com.cylarix.cylarix.view4.CommonDialog
 import com.cylarix.cylarix.view4.CommonDialogButton
+import java.text.Normalizer
+
+// With fewer typed characters the list is not filtered and the dropdown stays closed.
+private const val MIN_SEARCH_LENGTH = 3
+
+/**
+ * How well a name fits the typed words. The order of the entries is the order in the dropdown.
+ */
+private enum class MatchRank {
+    // Every typed word starts a word of the name, and the first one starts the name itself.
+    NAME_START,
+    // Every typed word starts some word of the name.
+    WORD_START,
+    // At least one typed word is only found inside a word of the name.
+    INSIDE_WORD
+}
 
 /**
  * Confirmation dialog for removing one user. Cancel only toggles the dialog shut. Confirm toggles
@@ -136,33 +157,104 @@
         // The case-insensitive match with the dismissed text takes priority, so a dismissed menu
         // stays closed even when matches exist.
         clickedText.lowercase() == textBoxText.lowercase() -> return false
+        // Already selected users count as matches, so a menu with only disabled entries still opens.
         filteredOptions.size < 1 -> return false
         // Fewer than three typed characters never opens the menu, which also covers the cleared
         // field after a pick.
-        textBoxText.length >= 3 -> true
+        textBoxText.length >= MIN_SEARCH_LENGTH -> true
         else -> false
     }
 }
 
 /**
+ * Replaces accented Latin letters with their base letter, so "José" becomes "Jose". Each character
+ * gives exactly one character, so an index into the result is also valid in the input. Other
+ * scripts stay as they are, because their base forms can merge unrelated letters.
+ */
+private fun foldAccents(text: String): String {
+    return text.map { char ->
+        val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+        if (base in 'a'..'z' || base in 'A'..'Z') base else char
+    }.joinToString("")
+}
+
+/**
+ * Splits the typed text into words without accents. Blank text gives an empty list.
+ */
+private fun searchWords(textBoxText: String): List<String> {
+    return foldAccents(textBoxText).split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
+
+private fun isWordStart(name: String, index: Int): Boolean {
+    return index == 0 || !name[index - 1].isLetterOrDigit()
+}
+
+/**
+ * Position of a typed word in a name without accents, or -1. An occurrence at the start of a word
+ * wins over an earlier one inside a word, so "ann" is found at 7 in "Hannah Ann".
+ */
+private fun findSearchWord(foldedName: String, word: String): Int {
+    val first = foldedName.indexOf(word, ignoreCase = true)
+    var index = first
+    while (index >= 0) {
+        if (isWordStart(foldedName, index)) {
+            return index
+        }
+        index = foldedName.indexOf(word, index + 1, ignoreCase = true)
+    }
+    return first
+}
+
+/**
+ * Rank of a name for at least one typed word, or null when any of the words is missing from it.
+ */
+private fun matchRank(name: String, words: List<String>): MatchRank? {
+    val foldedName = foldAccents(name)
+    val positions = words.map { findSearchWord(foldedName, it) }
+    return when {
+        positions.any { it < 0 } -> null
+        !positions.all { isWordStart(foldedName, it) } -> MatchRank.INSIDE_WORD
+        positions.first() == 0 -> MatchRank.NAME_START
+        else -> MatchRank.WORD_START
+    }
+}
+
+// Users without a key are left out, so they are never mistaken for one another.
+private fun userKeys(users: List<userSearchItemInterface>) =
+    users.mapNotNull { it.userKey }.toSet()
+
+/**
  * Below three characters it returns the input list itself, unfiltered. At three or more it returns
- * a new list of case-insensitive substring matches, so "smi" keeps "Smith".
- */
-fun getFilteredOptions(options: ArrayList<userSearchItemInterface>, textBoxText:String): ArrayList<userSearchItemInterface> {
-    return when {
-        textBoxText.length >= 3 -> {
-            ArrayList(options.filter { it.displayValue().lowercase().contains(
-                textBoxText.lowercase()
-            ) })
-        }
-        else -> options
-
-    }
-}
-
-
-/**
- * Search box with an autocomplete dropdown, followed by the chips of already-selected users.
+ * a new list of the users whose name contains every typed word, ignoring case, accents and word
+ * order, so "smith ann" keeps "Ann Smith". The closest matches come first, users from
+ * selectedUsers come last, and equally good matches keep their input order.
+ */
+fun getFilteredOptions(
+    options: ArrayList<userSearchItemInterface>,
+    textBoxText: String,
+    selectedUsers: List<userSearchItemInterface> = emptyList()
+): ArrayList<userSearchItemInterface> {
+    if (textBoxText.length < MIN_SEARCH_LENGTH) {
+        return options
+    }
+    val words = searchWords(textBoxText)
+    // Without any word every name would match, so blank text finds no one.
+    if (words.isEmpty()) {
+        return ArrayList()
+    }
+    val selectedKeys = userKeys(selectedUsers)
+    val matches = options
+        .mapNotNull { option ->
+            matchRank(option.displayValue(), words)?.let { rank -> option to rank }
+        }
+        .sortedWith(compareBy({ it.first.userKey in selectedKeys }, { it.second }))
+    return ArrayList(matches.map { it.first })
+}
+
+
+/**
+ * Search box with an autocomplete dropdown, followed by the chips of already-selected users. The
+ * dropdown shows the matched text in bold and disables the entries of users in selectedUsers.
  */
 @Composable
 fun AutocompleteDropdownExample(
@@ -188,7 +280,10 @@
     var textFieldSize by remember { mutableStateOf(Size.Zero)}
     // Filtering and the expanded flag are recomputed on every recomposition from the current text
     // and the dismissed text.
-    var filteredOptions = getFilteredOptions(options, textBoxText)
+    var filteredOptions = getFilteredOptions(options, textBoxText, selectedUsers)
+    // The entries need the same words and keys to mark the matched text and the selected users.
+    val words = searchWords(textBoxText)
+    val selectedKeys = userKeys(selectedUsers)
 
     // This overwrites any value that the handlers set. Closing therefore works by changing
     // textBoxText or clickedText, not by the assignments to expanded.
@@ -243,19 +338,57 @@
                 // Picking an option clears both texts so the menu closes on the next
                 // recomposition, then reports the user to the caller.
                 filteredOptions.forEach { option ->
-                    DropdownMenuItem(onClick = {
-                        textBoxText = ""
-                        clickedText = ""
-                        expanded = false
-                        addSelectedUser(option)
-                    }) {
-                        Text(text = option.displayValue())
-                    }
+                    UserSuggestionItem(
+                        user = option,
+                        words = words,
+                        alreadySelected = option.userKey in selectedKeys,
+                        onPick = {
+                            textBoxText = ""
+                            clickedText = ""
+                            expanded = false
+                            addSelectedUser(option)
+                        }
+                    )
                 }
             }
 
         }
         UserFlowWithAutoComplete(selectedUsers, removeSelectedUser, togglePeerP2PDeleteDialog, setDeleteUser)
+    }
+}
+
+/**
+ * Display name with the typed words in bold, followed by "(Added)" for an already selected user.
+ */
+private fun suggestionLabel(name: String, words: List<String>, alreadySelected: Boolean): AnnotatedString {
+    // Folding keeps the length, so the positions found here also fit the unfolded name.
+    val foldedName = foldAccents(name)
+    return buildAnnotatedString {
+        append(name)
+        words.forEach { word ->
+            val start = findSearchWord(foldedName, word)
+            if (start >= 0) {
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+            }
+        }
+        if (alreadySelected) {
+            append(" (Added)")
+        }
+    }
+}
+
+/**
+ * One entry of the dropdown. An already selected user is shown disabled, so onPick is not called.
+ */
+@Composable
+private fun UserSuggestionItem(
+    user: userSearchItemInterface,
+    words: List<String>,
+    alreadySelected: Boolean,
+    onPick: () -> Unit
+) {
+    DropdownMenuItem(onClick = onPick, enabled = !alreadySelected) {
+        Text(text = suggestionLabel(user.displayValue(), words, alreadySelected))
     }
 }
 
